The paging list can never stop or recover. The "everything loaded" state exists but nothing can ever set it, so an exhausted source keeps being asked for more. The header and footer loading views can be registered but are never shown. A failed request has no defined outcome: paging either stalls or retries on every scroll. Callers need a way to declare the end of the data, to report a failure, to show an error view and to retry on demand. The loading views should also appear while a page is being fetched.

The list pages by calling checkLoadMore whenever it attaches, whenever a FactoryAdapter is set, and on every scroll with a positive dy. That method returns early when there is no layout manager or adapter, when allLoaded is true, or when loadingMore is true. Otherwise it compares the items left below the visible window with loadingMoreThreshold. When the count is low enough it sets loadingMore and calls adapter.loadMore. The data-set listener ends a load, and so does setAdapter when it replaces an earlier adapter: both call hideLoadingView, which clears loadingMore and posts a runnable that sets both loading views to GONE.

Three parts of this lifecycle are unfinished. First, allLoaded is read in the guard of checkLoadMore, but nothing ever writes it, so it is always false. Take a source that has run dry while the list holds 20 items, the first visible is 14 and 4 are visible. That leaves 20 - 18 = 2 items, which is at most 3, so every downward scroll near the bottom asks again. With an empty source the total is 0, and the first condition makes checkLoadMore request a page on every attach and after every setAdapter, for as long as the view lives.

Second, showLoadingView is a complete private method that chooses the header for an empty adapter and the footer otherwise, but nothing calls it. checkLoadMore sets the flag by hand instead. setLoadingHeaderView and setLoadingFooterView therefore register views that only ever get hidden.

Third, there is no failure path. If the adapter never calls its listeners after a failed request, loadingMore probably stays true forever and the list silently stops paging. If it does call them, the flag clears and the next small downward scroll asks again right away. Neither outcome is something a caller can control or show to the user.

I want one coherent paging state held by the view, with a small public surface. setAllLoaded(boolean) writes the flag the guard already reads. notifyLoadMoreFailed records a failure, and retryLoadMore clears it. Read-only accessors isAllLoaded, isLoadingMore and isLoadFailed let a caller draw its own UI from the same state. setLoadingErrorView registers a view that is shown on failure. The adapter interface stays as it is. DataSetListener only reports a size, and guessing end-of-data from that number would be unreliable: an adapter that replaces its data and one that appends to it would both report the same kind of value. An explicit call from whoever handles the load result is the honest signal.

For the failure state I add a loadFailed field next to allLoaded and add it to the guard in checkLoadMore. While it is true, no automatic request happens: not on scroll, not on attach, and not from setAllLoaded(false). That is the point of the feature. A failing source should not be hammered on every scroll, and only an explicit retryLoadMore, or a fresh adapter, starts paging again. notifyLoadMoreFailed sets the field, calls hideLoadingView so the spinner goes away and loadingMore clears, then shows the error view. retryLoadMore does nothing when no failure is pending. Otherwise it clears the field, hides the error view and calls checkLoadMore at once, so the request goes out without waiting for the user to scroll.

I considered clearing the failure in the data-set callback as well. I decided against it, because I cannot be sure of the order in which an adapter fires its listeners around a failed request. If a callback arrived just after notifyLoadMoreFailed, it would wipe the failure and restart automatic paging, which is exactly the loop this guards against. The failure therefore lives until retryLoadMore or setAdapter. I will update the comment in onDataSetChanged so it no longer implies that clearing loadingMore alone is enough for the next load.

setAllLoaded(true) calls hideLoadingView, so no spinner is left showing at the end of the list, and the flag blocks further checks. setAllLoaded(false) calls checkLoadMore immediately, which mirrors retry: reopening paging on a short list should fetch without a scroll. One edge case: if a caller sets true and then false while a request is still pending, loadingMore has already been cleared, so a second request can start. In practice setAllLoaded(true) is probably called from the result of the pending load itself, so I accept that rather than track requests separately.

In checkLoadMore the manual loadingMore = true becomes a call to showLoadingView, which sets the same flag before adapter.loadMore runs. The guarantee against a nested second load therefore still holds, and I rewrite that comment. Now, with 20 items, first visible 14 and 4 visible, the load starts as before. The posted runnable sees a non-zero item count and shows the footer. With an empty adapter it shows the header. The check on item count happens inside the posted runnable, so an adapter that adds items synchronously inside loadMore would show the footer. That is reasonable. If such an adapter also fires its listener synchronously, the hide runnable is posted after the show runnable, and the message queue keeps that order, so the views end up GONE.

setAdapter must also reset state. End-of-data and failure describe the previous source, so a new adapter would otherwise never load if allLoaded or loadFailed were left over. I clear both and post a hide of the error view before the new adapter is attached, so the existing checkLoadMore at the end of the method requests the first page. A null adapter still returns before any of this, so the current adapter and its state stay.

The error view helpers follow the existing pattern: showErrorView and hideErrorView post a runnable that null-checks loadingErrorView and sets VISIBLE or GONE. This keeps visibility changes on the UI thread and in order with the loading-view runnables. I deliberately do not attach a click listener to the error view. That would overwrite one the caller may already have set, so the javadoc says wiring a retry action is up to the caller. Like the header and footer setters, setLoadingErrorView only stores the view.

The file header comment describes the lifecycle and becomes wrong in two ways: checkLoadMore now shows a loading view, and there are new end and failure states. I rewrite it to name setAllLoaded, notifyLoadMoreFailed and retryLoadMore and to say that setAdapter clears both states. The field comments describe what sets each flag.

Callers will notice these changes. Registered header and footer views now become visible while a page loads, where before they never did. setAllLoaded, notifyLoadMoreFailed, retryLoadMore, setLoadingErrorView and the three accessors are new. Existing calls to setAdapter, checkLoadMore, the threshold setter and the view setters keep their signatures and, apart from the visible loading view, their behaviour. No existing name changes.

Tests should pin down several cases. After setAllLoaded(true), checkLoadMore never calls loadMore, even with an empty adapter. After notifyLoadMoreFailed, a scroll with positive dy and a fresh attach both leave loadMore uncalled, isLoadingMore is false and the error view ends up VISIBLE. retryLoadMore with no failure pending makes no request, while after a failure it requests at once with the error view GONE. A new adapter clears both flags and requests its first page. Finally, with 20 items, first visible 14 and 4 visible, the footer becomes VISIBLE and then GONE after the data-set callback.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView with a LinearLayoutManager that asks its FactoryAdapter for more items once the end
  * of the list is within a threshold. checkLoadMore runs when the view attaches, after an adapter
- * is set and on each downward scroll; it sets loadingMore and calls adapter.loadMore. The
- * adapter's data-set callback clears the flag and hides the header and footer loading views. On
- * detach, prepare is called on the holder of each attached child.
+ * is set and on each downward scroll; it sets loadingMore, shows the header or footer loading view
+ * and calls adapter.loadMore. The adapter's data-set callback clears the flag and hides the header
+ * and footer loading views. Callers end paging with setAllLoaded(true) and report a failed request
+ * with notifyLoadMoreFailed, which shows the error view and stops automatic requests until
+ * retryLoadMore is called. Setting a new adapter clears both states. On detach, prepare is called
+ * on the holder of each attached child.
  */
 package org.valrito.android.widget;
 
@@ -35,10 +38,18 @@
      */
     private FactoryAdapter<V, D> adapter;
     private boolean loadingMore;
+    /**
+     * Set by setAllLoaded; while true no further pages are requested.
+     */
     private boolean allLoaded;
+    /**
+     * Set by notifyLoadMoreFailed; while true automatic requests stop until retryLoadMore.
+     */
+    private boolean loadFailed;
 
     private View loadingHeaderView;
     private View loadingFooterView;
+    private View loadingErrorView;
     /**
      * Number of unseen items left at which loading starts; see checkLoadMore.
      */
@@ -125,6 +136,11 @@
             hideLoadingView();
         }
 
+        // End-of-data and failure belong to the previous data source, so the new adapter starts
+        // from its first page with no error shown.
+        allLoaded = false;
+        loadFailed = false;
+        hideErrorView();
         this.adapter = adapter;
         this.adapter.addListener(dataSetListener);
         super.setAdapter(this.adapter);
@@ -147,9 +163,9 @@
      */
     public void checkLoadMore() {
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        // No request without a layout manager or adapter, once everything is loaded, or while one
-        // is pending.
-        if (lm == null || adapter == null || allLoaded || loadingMore) {
+        // No request without a layout manager or adapter, once everything is loaded, after a
+        // failure that has not been retried, or while one is pending.
+        if (lm == null || adapter == null || allLoaded || loadFailed || loadingMore) {
             return;
         }
 
@@ -159,9 +175,9 @@
         // Example with threshold 3: total 20, first visible 14, 4 visible leaves 2, so a load
         // starts; first visible 10 leaves 6 and nothing happens. A total of 0 always loads.
         if (totalItemCount == 0 || totalItemCount - (firstVisibleItem + visibleItemCount) <= loadingMoreThreshold) {
-            loadingMore = true;
-            // The flag is set before the call, so a check during loadMore cannot start a second
-            // load.
+            // showLoadingView sets the flag before the call, so a check during loadMore cannot
+            // start a second load. The header is used for an empty list, the footer otherwise.
+            showLoadingView();
             adapter.loadMore();
         }
 
@@ -187,6 +203,66 @@
     public void setLoadingFooterView(View view) {
         loadingFooterView = view;
 
+    }
+
+    /**
+     * View shown after notifyLoadMoreFailed and hidden again by retryLoadMore or a new adapter.
+     * Wiring a retry action to it, for example a click listener that calls retryLoadMore, is left
+     * to the caller.
+     *
+     * @param view The view that reports a failed request, or null for none
+     */
+    public void setLoadingErrorView(View view) {
+        loadingErrorView = view;
+    }
+
+    /**
+     * Marks whether every item has been loaded. While true, checkLoadMore requests nothing and
+     * the loading views are hidden; setting it back to false checks at once for a further page.
+     *
+     * @param allLoaded true when the data source has no more items
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingView();
+        } else {
+            checkLoadMore();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Reports that the pending loadMore request failed. The loading views are hidden, the error
+     * view is shown and no automatic request is made, on scroll or on attach, until
+     * retryLoadMore is called or a new adapter is set.
+     */
+    public void notifyLoadMoreFailed() {
+        loadFailed = true;
+        hideLoadingView();
+        showErrorView();
+    }
+
+    /**
+     * Clears a failure reported by notifyLoadMoreFailed, hides the error view and checks at once
+     * whether a page should be requested. Does nothing when no failure is pending.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        hideErrorView();
+        checkLoadMore();
     }
 
     private void showLoadingView() {
@@ -214,6 +290,24 @@
         });
     }
 
+    private void showErrorView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingErrorView != null) loadingErrorView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideErrorView() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingErrorView != null) loadingErrorView.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
     @Override
     public void h(int position) {
@@ -235,7 +329,9 @@
 
         @Override
         public void onDataSetChanged(int size) {
-            // Clearing loadingMore here is what lets the next checkLoadMore start another load.
+            // Clearing loadingMore here is what lets the next checkLoadMore start another load,
+            // unless setAllLoaded or notifyLoadMoreFailed has stopped paging; a failure stays
+            // until retryLoadMore or a new adapter.
             hideLoadingView();
         }
 
